Closing a response body does too much in one place. The body stream itself lays out the status line and header fields, looks up the connection's output, and writes and wraps errors, nested several levels deep inside its close method. The layout of a header line is spelled out twice, and the accessor for the body carries a creation check it does not need. Please simplify this so that the response does its own formatting and sending and the body only collects bytes and triggers the send once. What goes over the wire, and everything callers use, must stay exactly the same.

The part that needs attention is close() in Body. After its closed guard it builds the status line, walks the response's header fields, adds Content-Length, finds the output stream, writes the head and the collected bytes, flushes, and turns an IOException into an UncheckedIOException. Four separate concerns sit in one method of a class whose real job is to be a ByteArrayOutputStream, and the write itself ends up inside a try inside an if.

Most of what close() touches is not the body's own state. The status, headers and connection all belong to the enclosing Response, and Body reaches them only because it is an inner class. The only things it contributes are size(), writeTo() and the closed flag. That tells me where the code wants to live: the response knows how to describe and send itself, and the body should just say when.

There is also a small real duplication. A name, a colon and space, a value and a line end are appended once in the loop over headers and once more, by hand, for Content-Length. The line end is written out as a literal in three appends, with the last one folding the end of the Content-Length line and the blank line into a single string. Anyone touching the layout has to keep those spellings consistent by eye.

The accessor spr___7() is the other awkward bit. It creates the Body on first use and keeps it in a mutable field. Nothing is gained by waiting: a Body takes no arguments, reads nothing from the response when constructed, and is only a small empty buffer. A final field set at construction gives callers the same single instance on every call, and the null check disappears. The cost is one small buffer for responses whose body is never asked for, which I accept.

So I give Response two private methods and one tiny helper. head(int length) returns the complete text ahead of the body, appendField writes one header line and serves both the loop and Content-Length, and send(Body content) finds the stream and does the writing. A CRLF constant replaces the repeated line end. close() shrinks to its guard, the flag and a call to send(this).

I pass the body into send rather than letting it read the body field. Body is a public inner class with an implicit constructor, so code elsewhere can in principle create another one from a response, and today closing such an instance sends that instance's bytes. Passing this keeps that true. For the same reason the closed flag stays in Body instead of becoming a sent flag on the response, which would quietly change what a second instance does.

I consider extracting only the header text and leaving the stream handling in close(). That removes the duplication but leaves the nesting and leaves Body in charge of the connection. Going the other way, a separate writer class would need the status, headers and connection handed to it, for one caller. Private methods on the class that already holds those fields are the smaller step.

One ordering detail changes inside. At present the head is built first and the stream looked up afterwards; in send the lookup comes first and a missing stream returns at once. With no connection, or a connection whose getOutputStream() gives null, nothing is written either way, and now the text is not assembled for nothing. Building it only reads fields, so callers should see no difference. The lookup stays outside the try, as it is now, so the same calls are covered by the IOException wrapping.

For a concrete case, take a response with no header fields set, status 404 and the single byte 'x' written before close. The present lines produce "HTTP/1.1 404 " and a line end, "Content-Length: 1" and a line end, a blank line, then x. With the new code head(1) gives the same text: the status line keeps its trailing space, appendField writes the length line, and the final CRLF supplies the blank line before writeTo sends x.

The second case is an empty body, which I know happens because sprjDc sets 401 and closes the body without writing to it. Today that sends the status line with 401, whatever fields the caller has put into the headers, then Content-Length: 0 and the blank line. In the new version size() is still 0, the caller's fields still come first in the order entrySet() yields them, and the length is still announced last. A second close returns at the guard before and after, so nothing is sent twice.

I deliberately leave the header semantics alone. If a caller sets its own Content-Length, the current code sends that one and the computed one, and so does the new code; deciding otherwise would change the output and is a separate question. A null value would still come out as the text null, since appending a null String to a StringBuilder behaves the same through the helper. The encoding remains ISO_8859_1 and the order of write, writeTo and flush is unchanged.

For tests, the useful thing to pin is the exact bytes, not just that something arrives: one response with a header field and a short body, compared as a whole string including the trailing space after the code, and one empty body with length 0. Beyond that, closing twice should yield a single response, spr___7() should return the same object on repeated calls, and closing with a null connection should do nothing and throw nothing. A stream that fails on write should still surface as UncheckedIOException with the IOException as its cause.

@@ -88,10 +88,13 @@
 
     /** A response: status code, header fields and the body stream; closing the body sends the response. */
     public static final class Response {
+        /** The end of a line in the head of a response. */
+        private static final String CRLF = "\r\n";
+
         private final sprYdc connection;
         private final Hashtable<String, String> headers = new Hashtable<String, String>();
         private int status = 200;
-        private Body body;
+        private final Body body = new Body();
 
         Response(sprYdc connection) {
             this.connection = connection;
@@ -106,6 +109,25 @@
             return status;
         }
 
+        /**
+         * The text ahead of the body: the status line, the header fields, the length of the body
+         * and the blank line that ends the head.
+         */
+        private String head(int length) {
+            StringBuilder head = new StringBuilder();
+            head.append("HTTP/1.1 ").append(status).append(' ').append(CRLF);
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                appendField(head, e.getKey(), e.getValue());
+            }
+            appendField(head, "Content-Length", String.valueOf(length));
+            return head.append(CRLF).toString();
+        }
+
+        /** Appends one header field as a line of its own. */
+        private static void appendField(StringBuilder head, String name, String value) {
+            head.append(name).append(": ").append(value).append(CRLF);
+        }
+
         /** The header fields. */
         public Hashtable<String, String> spr___33() {
             return headers;
@@ -113,13 +135,31 @@
 
         /** The body stream. */
         public Body spr___7() {
-            if (body == null) {
-                body = new Body();
-            }
             return body;
         }
 
-        /** The body of a response: collected, then sent with the status line and header fields on close. */
+        /**
+         * Sends the head and the given body over the connection; does nothing when there is no
+         * connection or it has no output stream.
+         */
+        private void send(Body content) {
+            OutputStream out = connection == null ? null : connection.getOutputStream();
+            if (out == null) {
+                return;
+            }
+            try {
+                out.write(head(content.size()).getBytes(StandardCharsets.ISO_8859_1));
+                content.writeTo(out);
+                out.flush();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        /**
+         * The body of a response: collects what is written and has the response sent on the first close;
+         * closing it again does nothing.
+         */
         public final class Body extends ByteArrayOutputStream {
             private boolean closed;
 
@@ -129,22 +169,7 @@
                     return;
                 }
                 closed = true;
-                StringBuilder head = new StringBuilder();
-                head.append("HTTP/1.1 ").append(status).append(" \r\n");
-                for (Map.Entry<String, String> e : headers.entrySet()) {
-                    head.append(e.getKey()).append(": ").append(e.getValue()).append("\r\n");
-                }
-                head.append("Content-Length: ").append(size()).append("\r\n\r\n");
-                OutputStream out = connection == null ? null : connection.getOutputStream();
-                if (out != null) {
-                    try {
-                        out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
-                        writeTo(out);
-                        out.flush();
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
-                }
+                send(this);
             }
         }
     }
